After a successful account login, the form saves the password into the local login record and the recent-account list. It also saves the remember-password and auto-login choices. The trouble is that all of these are read from the widgets when the server answers, not taken from what was actually sent. If the fields or checkboxes change while the request is in flight, the saved password can belong to a different entry than the account that logged in, and the saved choices can differ from the ones in force when login was pressed.

Everything saved after a success should reflect exactly what was submitted.

Today `doLogin` reads the form twice. It reads `getAccount()` and `getPwd()` once, when it starts the request. It reads the widgets again inside `onSuccess`:

- `cb_login.isChecked()` decides what goes into `AUTO_LOGIN`.
- `cb_pwd.isChecked()` and `getPwd()` decide whether and which password is put on `data.pwd` before `dao.insert(data)`.
- `getAccount()`, `cb_pwd.isChecked()` and `getPwd()` again form the entry passed to `getRecentAccount().saveAccount(...)`.

`onSuccess` runs only after the network round trip. So every one of these is a read of whatever the widgets hold at that later moment, not of what the server authenticated.

The loading dialog is shown before the request and dismissed only in the callbacks. That probably keeps most users off the form. Whether it can be cancelled with the back key still has to be checked in `DialogUtils`, and nothing else in this method stops the fields from changing. Once they do change, the two reads disagree.

Take this example:
- The user types account "alice" and password "secret1", leaves remember-password checked, and presses login.
- The request carries "alice"/"secret1".
- Before the answer arrives, the password field changes to "x" and the remember box is unticked.

With the present lines:
- `data.pwd` is not set, because `cb_pwd` is now unchecked, so the record for alice's uid is inserted without a password.
- The recent-account list gets "alice" with "".
- That contradicts the choice the user actually logged in with.

In the opposite order, with the box ticked late and the field edited, the record for alice's uid would be stored with "x". `initStatus` would then refill a password that was never authenticated for that account.

The recent list has the same issue on the account side. If the account field were changed to "bob" mid-flight, "bob" would be saved as a recent account although the login was for "alice".

The fix is to take one snapshot of the form at the moment of submission. `doLogin` will read the account, the password, the remember-password state and the auto-login state into final locals before creating the dialog. The request is then sent with those same locals, and every later step in `onSuccess` uses them instead of the widgets. With the example above, the record gets "secret1" (remember was checked when pressed), the recent list gets "alice"/"secret1", and `AUTO_LOGIN` gets the auto-login state from the moment of pressing.

I considered blocking edits instead, by disabling the inputs or checking a flag while a request is in flight. That adds state that has to be reset on both success and error, and it depends on the dialog's behaviour, which I would rather not lean on. It also would not make the stored values depend on what was sent, only make divergence less likely. Snapshotting removes the divergence entirely and keeps the change inside `doLogin`.

The validation in `onClick` is unchanged. It runs synchronously just before `doLogin`, so the snapshot sees exactly the values that passed the empty and length checks.

`onError` does not read the form at all. It still forces `AUTO_LOGIN` to false, which the comment above the success-side save continues to state. That comment and the one on the password block need rewording so they say the values come from submission time rather than from the checkbox.

Some things are deliberately left alone:
- The UID, token and user name saved to `SPUtil` come from the server's `data`, so they are unaffected.
- The order of state updates and callbacks before `closeDisplayBoard` stays as it is.
- `getAccount()` and `getPwd()` keep their public signatures and behaviour, since other code may call them.

A test should stub `accountLogin` to capture its callback. It should then:
- fill "alice"/"secret1" with remember checked and call the login click;
- change the password field, untick remember and toggle auto-login;
- fire `onSuccess`.

It should assert that `dao.insert` received "secret1", that `saveAccount` got "alice"/"secret1", and that `AUTO_LOGIN` matches the pre-press state. A second case with remember unchecked at press time should show an empty password in the recent list, even if the box is ticked before the answer.

@@ -202,23 +202,31 @@
     }
 
     private void doLogin(){
+        // The form is read once, at submission. The callbacks run only after the request
+        // returns, when the fields and checkboxes may already hold something else, so everything
+        // stored after a success comes from these values and not from the widgets.
+        final String account = getAccount();
+        final String pwd = getPwd();
+        final boolean rememberPwd = cb_pwd.isChecked();
+        final boolean autoLogin = cb_login.isChecked();
         // The loading dialog is dismissed in both the success and the error callback.
         final Dialog loading = DialogUtils.createLoadingDialog(context);
         loading.show();
-        HttpController.getInstance().accountLogin(getAccount(), getPwd(), new HttpUtil.HttpCall<LoginBean>() {
+        HttpController.getInstance().accountLogin(account, pwd, new HttpUtil.HttpCall<LoginBean>() {
             @Override
             public void onSuccess(int code, LoginBean data) {
                 loading.dismiss();
-                // Auto-login follows the checkbox after a success and is forced to false in
-                // onError.
-                SPUtil.save("AUTO_LOGIN",cb_login.isChecked());
+                // Auto-login follows the checkbox as it was when login was pressed after a
+                // success and is forced to false in onError.
+                SPUtil.save("AUTO_LOGIN",autoLogin);
                 try{
                     LoginInfoDao dao = new LoginInfoDao( SDKConfig.getInternal().mActivity);
-                    // The typed password is attached to the bean only when remember-password is
-                    // checked, before the bean is inserted, so initStatus can refill it later.
-                    if (cb_pwd.isChecked()) {
+                    // The submitted password is attached to the bean only when remember-password
+                    // was checked at submission, before the bean is inserted, so initStatus can
+                    // refill it later.
+                    if (rememberPwd) {
                         //选择记住密码，则把此次登录密码存储
-                        data.pwd = getPwd();
+                        data.pwd = pwd;
                     }
                     dao.insert(data);
                 }catch (Exception e){
@@ -251,7 +259,8 @@
                 //开启登录后的显示
                 SDKConfig.getInternal().getAfterLoginNotice();
                 //将账号保存至最近使用账号的列表，密码只在勾选记住密码时保存
-                getRecentAccount().saveAccount(getAccount(), cb_pwd.isChecked() ? getPwd() : "");
+                // The submitted account and password are used, not the current field contents.
+                getRecentAccount().saveAccount(account, rememberPwd ? pwd : "");
 
                 // The login display closes only after all the state updates and callbacks above
                 // have run.
